Bundled splash screens and the gzipped JS template are only installed when the asset exists in exactly one form: the density-specific image, and the already unpacked template. If a build ships only the plain splash image in the localized directory, or keeps the template gzipped under its full name, writing that entry fails with a missing-asset error although usable content is in the package. Such entries should install from the form that is there. The names and content handed to the storage writer must stay as they are today, and an entry with no usable form must still fail, naming the asset normally expected.

In writeTo, every entry name is turned into a single asset path, and that path is opened once with context.getAssets().open. For ordinary names and floorplans this is right, because each has only one sensible location. For splash screens and the template, though, the path is a guess about how the package was built: one guess that a density image exists, the other that the archive was stored unpacked. When either guess is wrong, open throws FileNotFoundException and the entry is not written at all.

The template case is the clearer one. For the key "jstemplate.tar.gz", the present code cuts off ".gz", opens "jstemplate.tar" and writes under "jstemplate.tar". If the package holds only "jstemplate.tar.gz", the open fails. Whether a .gz asset keeps its suffix depends on the packaging tool: some Android tools unpack such files and drop the suffix, others leave them alone. The code should not depend on which one made the build. With the new lines, the same key first tries "jstemplate.tar"; failing that, it opens "jstemplate.tar.gz", unpacks it while reading, and still writes "jstemplate.tar".

For splash screens the path is built from the localized directory and the entry name, and then passed through DensityUtils.resolveImageUrlAccordingScreenDensity. Suppose the directory is "splash", the name is "start.png", and the helper returns some density variant of "splash/start.png". Today only that variant is tried. Afterwards a missing variant leads to "splash/start.png" itself, and the written name remains "start.png" either way. I have to check whether the helper already tests that the variant exists; if it does, the second attempt is simply never needed and does no harm.

I considered listing the asset directory first and choosing from what is found. That adds a listing to each of these entries, and the preferred form is probably there in most builds. Trying the preferred path and reacting only to FileNotFoundException keeps the normal case at one open. It also means other I/O failures are not mistaken for a missing file: any different IOException on the first attempt still goes straight to the caller.

Writing the gzipped bytes out under the full key would be simpler, but it would change what lands in storage. Whatever reads the template afterwards probably expects "jstemplate.tar", since that is the name produced today. So the fallback has to produce the same name and the same unpacked content, and GZIPInputStream from the standard library does that without a temporary file. One thing to check is that the StorageWriter copies until end of stream and does not size anything from available(), because a gzip stream only reports 0 or 1 there.

When the second form is missing too, there are two exceptions to choose from. I rethrow the first, so the error still names the preferred path, as it does now, and nobody is sent looking for the less usual file. Both fallbacks need this rule, so it belongs in one small helper, openFallback. If the density helper returns the plain path unchanged, the fallback opens the same path again and throws that first exception, which is a harmless repeat and needs no special case.

The gzip constructor reads the header immediately, so a damaged or misnamed asset fails there, before any stream reaches the writer. In that case openTemplate has to close the raw asset stream itself and let the exception through. Once a stream has been returned, its handling is the same as today: it is passed to writer.write and nothing in writeTo closes it. Whether the writer does so is a separate question, and I leave it alone.

Since the choice is now between streams rather than paths, filePath no longer fits. Each branch of writeTo can assign inputStream directly, with a final else for names that match no pattern, and writtenFilePath keeps its default of the plain name. The comments saying that the template asset is stored uncompressed, and that one name serves both opening and writing, would become false, so they need rewording along with the file header and the class description. ReleaseFilesInstaller creates the factory with just a context, and that keeps working because nothing about construction is involved.

A test should run entries against assets in each combination. With both forms present, the preferred one must win; with only the plain image or only the archive, the written name must be "start.png" or "jstemplate.tar", and the template bytes must equal the unpacked content. With neither form, the exception should be the one for the preferred path. A file named "jstemplate.tar.gz" that is not gzip should fail with an IOException, with nothing passed to the writer. A floorplan that is missing should fail as before, since it has no second form.

@@ -1,7 +1,8 @@
 /*
  * Turns repository keys into entries whose content is read from the app's bundled assets and
  * handed to a StorageWriter. writeTo maps the entry name to the asset path it opens, and for
- * gzipped template names it also changes the name under which the content is written.
+ * gzipped template names it also changes the name under which the content is written. When the
+ * preferred form of a splash screen or template is not bundled, its other form is opened instead.
  */
 package com.syrivel.android.updater.asset;
 
@@ -15,11 +16,14 @@
 import com.syrivel.repository.entry.RepositoryEntry;
 import com.syrivel.repository.writer.StorageWriter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Extracts assets from <code>assets</code> dir, via {@link Context#getAssets()}
+ * Extracts assets from <code>assets</code> dir, via {@link Context#getAssets()}.
+ * Splash screens may be bundled without density variants, templates either unpacked or gzipped.
  */
 public class AssetsEntryFactory implements EntryFactory {
 
@@ -51,31 +55,64 @@
 
         @Override
         public void writeTo(final StorageWriter writer) throws IOException {
-            String filePath = name;
+            InputStream inputStream;
             String writtenFilePath = name;
             // Compiled floorplans are opened from the "floorplans/" asset folder but are still
             // written under their bare name.
             if (AssetFileNamePattern.FLOORPLAN_BINARIES_PATTERN.matches(name)) {
-                filePath = "floorplans/" + filePath;
+                inputStream = context.getAssets().open("floorplans/" + name);
             } else if (AssetFileNamePattern.SPLASHCREENS_PATTERN.matches(name)) {
                 // Splash screens are opened from the localized splash directory, adjusted for
-                // screen density, and written under the plain entry name.
-                filePath = this.resolveSplashScreenAssetPath(name);
+                // screen density if possible, and written under the plain entry name.
+                inputStream = this.openSplashScreen();
             } else if (AssetFileNamePattern.JSTEMPLATE_TAR_GZ_PATTERN.matches(name)) {
-                // The bundled asset is stored uncompressed, without the ".gz" suffix
-                filePath = name.substring(0, name.length() - ".gz".length());
-                // For example, "jstemplate.tar.gz" (17 characters) becomes "jstemplate.tar", which
-                // is used both to open the asset and to name the written file.
-                writtenFilePath = filePath;
+                // The content is always written uncompressed, without the ".gz" suffix
+                writtenFilePath = name.substring(0, name.length() - ".gz".length());
+                // For example, "jstemplate.tar.gz" (17 characters) is written as "jstemplate.tar",
+                // whichever of the two names the asset is bundled under.
+                inputStream = this.openTemplate(writtenFilePath);
+            } else {
+                inputStream = context.getAssets().open(name);
             }
 
-            InputStream inputStream = context.getAssets().open(filePath);
             writer.write(writtenFilePath, inputStream);
         }
 
-        private String resolveSplashScreenAssetPath(final String name) {
+        private InputStream openSplashScreen() throws IOException {
             String splashscreenPath = FileUtils.getLocalizedAssetDirPath(R.string.assets_splashscreens_dir, context);
-            return DensityUtils.resolveImageUrlAccordingScreenDensity(context, FileUtil.concatFileName(splashscreenPath, name));
+            String plainPath = FileUtil.concatFileName(splashscreenPath, name);
+            try {
+                return context.getAssets().open(DensityUtils.resolveImageUrlAccordingScreenDensity(context, plainPath));
+            } catch (FileNotFoundException missing) {
+                return this.openFallback(plainPath, missing);
+            }
+        }
+
+        private InputStream openTemplate(final String unpackedPath) throws IOException {
+            try {
+                return context.getAssets().open(unpackedPath);
+            } catch (FileNotFoundException missing) {
+                // The asset may have been bundled still gzipped, under the full entry name.
+                InputStream packed = this.openFallback(name, missing);
+                try {
+                    return new GZIPInputStream(packed);
+                } catch (IOException e) {
+                    packed.close();
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Opens the other form of an asset. If that is absent too, the failure for the preferred
+         * form is thrown.
+         */
+        private InputStream openFallback(final String path, final FileNotFoundException missing) throws IOException {
+            try {
+                return context.getAssets().open(path);
+            } catch (FileNotFoundException e) {
+                throw missing;
+            }
         }
 
         /**
